Each DAO factory only finds an implementation when a document's version matches a registered version exactly. A document at version 1.3, for example, gets no reader even when a 1.1 implementation is registered and could handle it. Every new minor revision of a format therefore needs another registration, even when nothing changed for the reader.

Factories should be able to ask for the closest compatible implementation: the exact version if registered, otherwise the highest registered version below it with the same major number. They should also be able to list the versions they support. The strict exact-match lookup must keep working exactly as it does today.

Today the factory keeps a raw map from Float versions to class names. `getDaoInstance(float)` boxes the requested version with `new Float(version)` and looks it up in that map. If there is a class name, it returns the shared instance for that class, creating it by reflection on first use. If there is none, it returns null. The comment on `getDaoClassNames` already says that only Float keys can ever match. The lookup is purely exact: it is a `HashMap.get` on a boxed float, with no ordering and no notion of nearness.

That is the gap. Versions come from the root element's "version" attribute through `getVersionFromXML`. They are written by whatever produced the document, so they can advance by minor steps that need no new reader. With exact matching, a subclass such as the report writer factory, which fills the map through `getDaoClassNames()` and calls `getDaoInstance(version)`, gets null for 1.3 even when 1.1 is registered. It must either register every minor version against the same class or write its own search over the raw map. The instance cache is already keyed by class name, so two versions mapped to one class share an instance. That suggests the design already expects many versions to be served by one implementation, but there is no way to express a range.

I do not want to change what `getDaoInstance` returns. The three subclasses rely on its null-for-unknown contract, and a caller that deliberately refuses unknown versions must keep refusing them. So the compatible lookup becomes a separate protected method, `getCompatibleDaoInstance(float)`. It sits beside the exact one, and a subclass opts into it. Changing `getDaoInstance` to fall back silently would change results for existing callers without asking them.

The compatibility rule needs to be conservative and easy to state. I choose the highest registered version that is less than or equal to the requested one and has the same integer part, compared via `Math.floor`. A 1.3 document goes to the 1.1 implementation if that is the best one at or below it. A 2.5 document goes to 2.0. A 3.0 document gets nothing when only 1.x and 2.x are registered. A simple floor lookup without the major check would hand a 3.0 document to the 2.0 reader. That is exactly the case where a silent mismatch is most likely, so I reject that option. Falling forward to a higher registered version is also wrong, because an implementation for a newer format cannot be assumed to read an older one.

The rule lives in its own protected method, `resolveCompatibleVersion(float)`, which returns the chosen Float or null. Subclasses can log or report which version was actually picked, and can test the rule without instantiating anything. `getCompatibleDaoInstance` then looks up the class name for that resolved key and instantiates it through the same path as the exact lookup.

To share that path, I move the body of `getDaoInstance` that runs after the class-name lookup into a private `getDaoInstanceForClassName(String)`. It keeps the same null check on the class name, the same cache in `daoInstances` keyed by class name, the same `Class.forName(...).newInstance()` call, and the same wrapping of any failure into an `InstantiationException` with the cause attached. `getDaoInstance` keeps its `(String)` cast on the map value outside the try, exactly as now, so a non-String value still surfaces as a ClassCastException from that line. The exact path's behaviour is therefore unchanged. Both lookups also share one cache, so a class reached by an exact and by a compatible lookup is still instantiated only once.

Resolving needs the registered versions in order, so I add a protected `getSupportedVersions()`. It walks the raw map's entries with an Iterator and keeps only entries whose key is a Float and whose value is a String. It returns them in an unmodifiable `TreeSet`. Filtering on the value type matters: the compatible path casts the value to String after resolution, and an entry I have already filtered can never fail that cast. The returned set is unmodifiable because it is a derived view. Registrations still go through `getDaoClassNames()`, as the report writer factory does today. The file uses raw collections and explicit `new Float(...)` boxing throughout, so the new code does the same, with no generics or autoboxing.

Inside `resolveCompatibleVersion` I iterate the sorted versions in ascending order. I stop at the first candidate greater than the request and remember the last candidate whose floor equals the request's floor. An exact registration satisfies both conditions, so it is always the last one remembered before the loop stops. That means no separate exact check is needed, and an exact match is always preferred. A registered version 1.1 also cannot shadow a registered 1.3 when 1.3 is requested, since 1.3 comes later in the ascending walk.

Edge cases follow from float comparison. For a NaN request, `value > version` is never true and `Math.floor(value) == Math.floor(NaN)` is never true, so the result is null without a special guard. An infinite request only matches an identical infinite key, which behaves as an exact match. A NaN key sorts last in the TreeSet, because `Float.compareTo` orders NaN above everything, and it can never satisfy the floor equality. For versions below 1, the floor is 0, so 0.5 can fall back to 0.2 but never to 1.0. Negative versions are unlikely, but the floor rule still groups them consistently: -1.5 and -1.2 share a floor of -2.

There is one subtlety with float representation. Keys registered as float literals and versions parsed by `new Float(versionAttribute)` both go through float rounding. So 1.1 from XML and 1.1f registered in code produce the same Float, and the exact lookup continues to work for them. The ordering comparison uses `floatValue()` on both sides, so there is no mixing with double precision except inside `Math.floor`. Flooring a float widened to double gives the same integer part.

Here is a concrete case. Suppose a factory registers 1.0 to class A, 1.1 to class B and 2.0 to class C. Today `getDaoInstance(1.3f)` returns null, and it still does afterwards. `getCompatibleDaoInstance(1.3f)` resolves to 1.1 and returns the shared B instance. `getCompatibleDaoInstance(2.5f)` resolves to 2.0 and returns C. `getCompatibleDaoInstance(3.0f)` and `getCompatibleDaoInstance(0.5f)` both resolve to null and return null. `getCompatibleDaoInstance(1.1f)` resolves exactly and returns the same B instance that `getDaoInstance(1.1f)` returns. For the same registrations, `getSupportedVersions()` yields 1.0, 1.1 and 2.0 in that order.

Beyond the method bodies, a few comments need updating. The class Javadoc describes only exact lookup, so it gets a paragraph on the compatible lookup. The `getDaoClassNames` comment should mention that keys of other types are also left out of the supported versions. The `getDaoInstance` Javadoc should say the match is exact and point to the compatible variant. The `getVersionFromXML` Javadoc can note that its result feeds either lookup. New imports are `Collections`, `Iterator`, `SortedSet` and `TreeSet` from java.util.

A test should pin down several things. The exact lookup still returns null for 1.3 when only 1.0, 1.1 and 2.0 exist. The compatible lookup picks 1.1 for 1.3 and 2.0 for 2.5, and refuses 3.0 and 0.5. An exact registration wins over a lower one. Non-Float keys and non-String values are ignored by `getSupportedVersions`. The same instance comes back from both lookups for a shared class. A reflection failure in the compatible path still arrives as an `InstantiationException` with its cause.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,11 @@
  * exists the same instance is returned; otherwise the instance is 
  * instantiated using reflection.
  * 
+ * getDaoInstance() only serves versions that are registered exactly. 
+ * getCompatibleDaoInstance() also serves a version that is not registered, 
+ * using the highest registered version below it with the same major number 
+ * (the integer part of the version).
+ * 
  */
 public class AbstractDaoFactory {
 
@@ -36,8 +45,8 @@
 	private Map daoClassNames = new HashMap();
 
 	/**
-	 * Keys are Float versions and values are class names. getDaoInstance looks keys up with a
-	 * Float, so keys of any other type never match.
+	 * Keys are Float versions and values are class names. Lookups by version use a Float, so keys
+	 * of any other type never match and are left out of getSupportedVersions as well.
 	 */
 	protected Map getDaoClassNames() {
 		return daoClassNames;
@@ -58,17 +67,29 @@
 	}
 
 	/**
-	 * Returns an instance of an IDao implementation, based on the input
-	 * version.
+	 * Returns an instance of an IDao implementation registered for exactly
+	 * the input version. See getCompatibleDaoInstance for a lookup that also
+	 * accepts later minor versions.
 	 * @param version version for which we want the IDao implementation.
-	 * @return an instance of an IDao implementation.
+	 * @return an instance of an IDao implementation, or null if none is registered.
 	 * @throws InstantiationException if the instantiation of the IDao failed. 
 	 */
 	protected IDao getDaoInstance(float version) throws InstantiationException {
 		// Stays null when no class name is registered for the version, so callers get null rather
 		// than an exception.
+		String className = (String) getDaoClassNames().get(new Float(version));
+		return getDaoInstanceForClassName(className);
+	}
+
+	/**
+	 * Returns the unique instance of an IDao implementation class, instantiating
+	 * it on first use.
+	 * @param className name of the IDao implementation class, may be null.
+	 * @return the unique instance, or null if className is null.
+	 * @throws InstantiationException if the instantiation of the IDao failed.
+	 */
+	private IDao getDaoInstanceForClassName(String className) throws InstantiationException {
 		IDao dao = null;
-		String className = (String) getDaoClassNames().get(new Float(version));
 		if (className != null) {
 			Map instances = getDaoInstances();
 			dao = (IDao) instances.get(className);
@@ -89,6 +110,71 @@
 		return dao;
 	}
 
+	/**
+	 * Returns the registered versions in ascending order. Only Float keys
+	 * mapped to a String class name are reported, since only those can be
+	 * resolved to an implementation.
+	 * @return an unmodifiable sorted set of Float versions.
+	 */
+	protected SortedSet getSupportedVersions() {
+		SortedSet versions = new TreeSet();
+		Iterator entries = getDaoClassNames().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() instanceof Float && entry.getValue() instanceof String) {
+				versions.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(versions);
+	}
+
+	/**
+	 * Returns the registered version that serves the input version: the
+	 * highest registered version that is not greater than the input version
+	 * and has the same major number (integer part). An exact registration is
+	 * therefore always preferred. A document of a later minor revision is
+	 * expected to be readable by the implementation of an earlier minor
+	 * revision, but not across a change of major number.
+	 * @param version requested version.
+	 * @return the compatible registered version, or null if there is none.
+	 */
+	protected Float resolveCompatibleVersion(float version) {
+		// NaN never compares as equal or smaller, so it resolves to null.
+		double major = Math.floor(version);
+		Float best = null;
+		Iterator versions = getSupportedVersions().iterator();
+		while (versions.hasNext()) {
+			Float candidate = (Float) versions.next();
+			float value = candidate.floatValue();
+			if (value > version) {
+				// Versions are sorted ascending, nothing further can match.
+				break;
+			}
+			if (Math.floor(value) == major) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns an instance of the IDao implementation compatible with the
+	 * input version, as chosen by resolveCompatibleVersion. Instances are
+	 * shared with getDaoInstance.
+	 * @param version version for which we want the IDao implementation.
+	 * @return an instance of an IDao implementation, or null if no registered
+	 * version is compatible.
+	 * @throws InstantiationException if the instantiation of the IDao failed.
+	 */
+	protected IDao getCompatibleDaoInstance(float version) throws InstantiationException {
+		IDao dao = null;
+		Float compatible = resolveCompatibleVersion(version);
+		if (compatible != null) {
+			dao = getDaoInstanceForClassName((String) getDaoClassNames().get(compatible));
+		}
+		return dao;
+	}
+
 	// Cached DocumentBuilder.
 	private DocumentBuilder documentBuilder;
 
@@ -118,7 +204,8 @@
 
 	/**
 	 * Parses an XML stream and returns the "version" attribute of the root
-	 * element.
+	 * element. The result can be passed to getDaoInstance for an exact match
+	 * or to getCompatibleDaoInstance for the closest compatible implementation.
 	 * @param in XML stream to parse.
 	 * @return the "version" attribute of the root element.
 	 * @throws IOException if the version could not be read from the stream.
